Searching contacts on the invite screen treats percent signs and underscores as wildcards, so typing an underscore lists practically everyone instead of names containing one. Typed text should match literally, whatever characters it holds, so people can find and invite the right contact.

The contact search puts `mSearchString` between two percent signs and passes it as the argument of a `like ?` condition on `DISPLAY_NAME`. Binding it as an argument keeps the text out of the SQL itself, but it does nothing about the pattern language: SQLite still reads `%` in the bound value as any run of characters and `_` as any single character. The user's text therefore becomes part of the pattern, when only the two surrounding percent signs are meant to be wildcards.

With `_` typed, the argument today is `%_%`, which matches every name of at least one character. With `a_b`, it is `%a_b%`, which finds "a_b" but also "a b" and "axb". Once the typed characters are escaped, the arguments become `%\_%` and `%a\_b%`, and only names that really contain those characters match. A plain search such as `ann` still produces `%ann%`, so ordinary lookups find what they find now.

SQLite has no default escape character for `like`, so escaping the argument alone would make it look for real backslashes. The clause has to declare one with `escape '\'`, and the two halves only work together. Once the backslash is special, a typed backslash must be doubled too; otherwise a search for a single backslash would turn the closing wildcard into a literal percent sign. The order matters as well: backslashes are handled first, so that those put in front of `%` and `_` are not doubled afterwards. I could use `instr` instead of `like`, but it is case-sensitive and would change ordinary searches. Stripping the special characters from the input would make names containing them harder to find.

An empty search still takes the unfiltered `PHONES_CUR_SELECTION` with null arguments, so the full list needs no special care. A test can set `mSearchString` and check the selection and arguments of the resulting `CursorLoader` for `_`, `%`, a backslash and a plain name. Running the clause against a small SQLite table holding "a_b" and "axb" would pin down the matching itself, which the strings alone do not prove.

@@ -380,9 +380,10 @@
 
                 // This is called when a new Loader needs to be created.  This
         // sample only has one Loader with no arguments, so it is simple.
-        String mSelectionClause = !TextUtils.isEmpty(mSearchString) ? PHONES_CUR_SELECTION + " AND " + "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?" + ")" : PHONES_CUR_SELECTION;
-        // the search text is passed as an argument, not built into the query
-        String[] mSelectionArgs = !TextUtils.isEmpty(mSearchString) ? new String[] { "%" + mSearchString + "%" } : null;
+        String mSelectionClause = !TextUtils.isEmpty(mSearchString) ? PHONES_CUR_SELECTION + " AND " + "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ? escape '\\'" + ")" : PHONES_CUR_SELECTION;
+        // the search text is passed as an argument, not built into the query; only the two outer
+        // percent signs act as wildcards
+        String[] mSelectionArgs = !TextUtils.isEmpty(mSearchString) ? new String[] { "%" + escapeLikeText(mSearchString) + "%" } : null;
         return new CursorLoader(this, ContactsContract.Data.CONTENT_URI, PHONES_CUR_PROJECTION, mSelectionClause, mSelectionArgs, PHONES_CUR_SORT_ORDER);
     }
 
@@ -396,6 +397,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCursorAdapter.swapCursor(null);
+    }
+
+    /**
+     * Makes the text match itself inside a LIKE pattern. It relies on the backslash that the
+     * search clause in onCreateLoader declares as its escape character.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, so that the ones put before '%' and '_' are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
